The direct-message adapter keeps four parallel row lists and repeats the same row bookkeeping in many places. Both constructors copy the same set-up. Deleting a row is written out twice, once for the shown lists and once for the backups. Each bind looks up the row's user over and over. The rule for "no state icons" is spelled three different ways, and they do not agree. An empty, non-null states list is treated as "no icons" when drawing, but deleting or filtering then indexes into it and fails. The row handling should live in one place and follow one consistent rule, with no other change in behaviour.

The adapter keeps messages, users, markUp and states in step by row position. Every operation that changes a row has to touch all four lists, but the code that does so is spread out and written fresh each time. I want one place that owns the per-row rules, so the four lists cannot drift apart through one path behaving slightly differently from another.

Start with construction. The three-argument and four-argument constructors both begin with the same "init markup" line that creates an empty markUp list. The only difference is whether this.states gets set before init runs. Since states is a field that starts out null, the three-argument form is exactly the four-argument form with a null states list. So I have it delegate with this(parentFragment, messages, users, null). That keeps the comment about hyperlinked text, and the markUp creation moves into init, where the list is actually filled.

Inside init, the fill loop starts at markUp.size(). Its own comment has to explain that this is always zero at that point. That start value is a leftover that makes the reader stop and check, so I make the loop a plain for-each over messages that appends a SpannableStringBuilder of each text. I also size the new ArrayList to messages.size(). The result is the same: one plain copy per message, in order, before AsyncMarkUp starts. A null text still fails in the SpannableStringBuilder constructor exactly as it does now. I keep init as a method rather than inlining it, because the "states must be set before init starts the markup task" comment on the four-argument constructor reads well as it stands.

Deletion is the clearest duplication. deleteItem removes index i from backupUsers, backupMessages, backupMarkUp and, if it is not null, backupStates. Then it removes position from users, messages, markUp and, if it is not null and not empty, states. It is the same four-step removal written twice with two different guards for the states list. I pull it into a static removeRow that takes the four lists and an index, and call it once for the backups and once for the shown lists. The index lookup through backupMessages.indexOf(messages.get(position)) stays where it is, along with its comment. The caller still has to call notifyDataSetChanged, as the comment at the top of deleteItem says.

The two guards expose the inconsistency. checkState treats "null or size zero" as "no icons". deleteItem treats only "null or empty" as having nothing to remove for states, and only "null" for backupStates. setFilter copies from backupStates whenever it is not null. Take a states list that is non-null but empty, which MessagesFragment can probably hand over from getStates before any state has been worked out. Two messages are shown and the user filters by "a", which matches row 0. setFilter copies the empty list into backupStates, and then for row 0 it calls backupStates.get(0) on an empty list, which throws IndexOutOfBoundsException. Deleting a row while filtered in that situation is worse. The three other backups have already lost entry i when backupStates.remove(i) throws, so the backups are left out of step with each other.

So I introduce one static predicate, hasStates, that is true for a non-null, non-empty list. I use it in checkState in place of the null-or-size-zero test, in removeRow for the states guard, and in setFilter's loop when deciding whether to copy a state across. In the example above, after the change, filtering by "a" gives messages and users with one entry each, and states stays an empty list. checkState sees that as no icons, exactly as it did before filtering. Deleting that row while filtered removes it from the three backups and leaves the empty backupStates alone. When states has one entry per row, every path behaves as before. For three rows with states [NEW, READ, REPLIED], deleting position 1 still leaves [NEW, REPLIED], because hasStates is true and removeRow calls remove(int) on the index.

One thing I deliberately leave alone is the states == null test in AsyncMarkUp. There, null and empty mean different things. The field comment says whether states is null decides the markup style: hyperlinks when it is null, coloured static markup otherwise. Switching that test to hasStates would silently change the text style for the MessagesFragment case whenever its state list is still empty. The same applies to removeFilter, which hands back backupStates as it is, null or not, and needs no change.

Reading a row in getView has the other kind of repetition. users.get(position) is evaluated for setMe, then three more times inside populateItem, and once more for getProfileClickListener. I look the user up once into a local right before the "me mode" call. I pass it to setMe, to populateItem and to getProfileClickListener. populateItem's signature changes from taking the ViewGroup, which it never used, to taking the User. It is private, so no caller outside the class is affected. I keep the onTextClick listener reading users.get(position) at click time, as it does now. Capturing the local there would change which user is reported if the lists are replaced between binding and tapping, and this change is not meant to alter that.

In containsFilter, each call lowers f three times and fetches backupUsers.get(i) twice. I compute the lowered filter and the user once at the top of the method and compare against those. The @SuppressLint("DefaultLocale") annotation still covers every toLowerCase call, because they all remain inside that method. The comparison is the same: marked-up text, then name, then screen name, each case-insensitive, short-circuiting on the first match. For a backup row whose name is "Ann" and a filter of "AN", it returns true before and after.

AsyncMarkUp repeats messages.get(i) four times per row and nests its real work inside a long compound condition. The condition also checks i < markUp.size() on every pass even though i only grows. Once i reaches markUp.size(), no later index can satisfy the test. So moving that bound into the for condition stops at exactly the same point. Null messages and null texts skip the row with continue, which keeps their plain copy. The body then uses a local message for getText and getEntities. The styling choice and the colour lookup are unchanged, and everything stays inside the synchronized block on the adapter.

Callers are not affected in what they compile against or receive. ConversationListFragment builds the adapter with three arguments and MessagesFragment with four. Both still reach the same init with the same states value. setStates, setFilter, removeFilter, the NEW, READ, REPLIED and UNKNOWN constants, and the package-visible list fields keep their names and types. The only difference a caller can observe is that an empty, non-null states list no longer makes filtering or filtered deletion throw.

A test should pin down a few things. With states of [NEW, READ, REPLIED] and three messages, deleting position 1 keeps all four lists the same length and drops the middle entry of each. While filtered, deleting a shown row also removes the matching backup row in all four backups. With an empty states list, filtering and then deleting a matching row throws nothing, and states stays empty. With a null states list, removeFilter restores null. A filter match should still be found in the name, the screen name or the text, regardless of case.

@@ -74,19 +74,13 @@
 
 	public MessagesAdapter(BaseFragment parentFragment, List<DirectMessages> messages,
 			List<User> users) {
-		// init markup
-		markUp = new ArrayList<SpannableStringBuilder>();
-
 		// With no states list, AsyncMarkUp builds hyperlinked text and the state icons stay
 		// hidden.
-		init(parentFragment, messages, users);
+		this(parentFragment, messages, users, null);
 	}
 
 	public MessagesAdapter(BaseFragment parentFragment, List<DirectMessages> messages,
 			List<User> users, List<Integer> states) {
-		// init markup
-		markUp = new ArrayList<SpannableStringBuilder>();
-
 		// states must be set before init starts the markup task, which picks its path by it.
 		this.states = states;
 		init(parentFragment, messages, users);
@@ -100,12 +94,11 @@
 		this.messages = messages;
 		this.users = users;
 
-		// add markup to messages array.
-		for (int i = markUp.size(); i < messages.size(); i++) {
-			// The loop starts at markUp.size(), which is zero here, so each message gets a plain
-			// entry and markUp matches messages in length before the task runs.
-			SpannableStringBuilder str = new SpannableStringBuilder(messages.get(i).getText());
-			markUp.add(str);
+		// Every message starts with a plain copy of its text, so markUp matches messages in
+		// length before the task runs.
+		markUp = new ArrayList<SpannableStringBuilder>(messages.size());
+		for (DirectMessages message : messages) {
+			markUp.add(new SpannableStringBuilder(message.getText()));
 		}
 
 		// add async to preparse url
@@ -179,8 +172,11 @@
 		holder.disable.setVisibility(deletedPositions.values().contains(position) ? View.VISIBLE
 				: View.GONE);
 
+		// The row's user is looked up once and shared by the header and the profile handlers.
+		User user = users.get(position);
+
 		// me mode
-		setMe(holder, users.get(position), parent);
+		setMe(holder, user, parent);
 
 		// remove retweet stuff, not being used
 		hideRetweetViews(holder);
@@ -231,13 +227,13 @@
 			holder.layout.setOnClickListener(onTextClick);
 		}
 
-		populateItem(holder, position, parent);
+		populateItem(holder, position, user);
 
 		// read, unread, responded,
 		checkState(holder, position);
 
 		// profile clicks
-		View.OnClickListener profileClick = getProfileClickListener(users.get(position));
+		View.OnClickListener profileClick = getProfileClickListener(user);
 		// The avatar, name, screen name and timestamp all open the row user's profile.
 		holder.image.setOnClickListener(profileClick);
 		holder.name.setOnClickListener(profileClick);
@@ -253,22 +249,22 @@
 		holder.retweetScreenName.setVisibility(View.GONE);
 	}
 
-	private void populateItem(ViewHolder holder, int position, ViewGroup parent) {
+	private void populateItem(ViewHolder holder, int position, User user) {
 		// Shows the plain copy until AsyncMarkUp has replaced this entry.
 		holder.text.setText(markUp.get(position));
 		holder.timeStamp.setText(getTimeStamp(messages, position));
 
-		holder.name.setText(users.get(position).getName());
-
-		holder.screenName.setText("@" + users.get(position).getScreen_name());
-		holder.image.setImageUrl(users.get(position).getProfile_image_url_https(),
+		holder.name.setText(user.getName());
+
+		holder.screenName.setText("@" + user.getScreen_name());
+		holder.image.setImageUrl(user.getProfile_image_url_https(),
 				ImageCacheManager.getInstance().getImageLoader());
 	}
 
 	private void checkState(ViewHolder holder, int position) {
 
 		// INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift.
-		if (states == null || states.size() == 0) {
+		if (!hasStates(states)) {
 			holder.lilTweeter.setVisibility(View.INVISIBLE);
 		} else {
 			holder.lilTweeter.setVisibility(View.VISIBLE);
@@ -313,19 +309,30 @@
 			// The filtered list holds the same objects as the backups, so indexOf finds this row's
 			// backup entry.
 			int i = backupMessages.indexOf(messages.get(position));
-			backupUsers.remove(i);
-			backupMessages.remove(i);
-			backupMarkUp.remove(i);
-			if (backupStates != null) {
-				backupStates.remove(i);
-			}
-		}
-		users.remove(position);
-		messages.remove(position);
-		markUp.remove(position);
+			removeRow(backupMessages, backupUsers, backupMarkUp, backupStates, i);
+		}
+		removeRow(messages, users, markUp, states, position);
+	}
+
+	/**
+	 * A states list holds one value per row only when it is non-null and non-empty; null or empty
+	 * both mean no state icons.
+	 */
+	private static boolean hasStates(List<Integer> rowStates) {
+		return rowStates != null && !rowStates.isEmpty();
+	}
+
+	/**
+	 * Removes entry position from each of the parallel lists so they stay in step.
+	 */
+	private static void removeRow(List<DirectMessages> rowMessages, List<User> rowUsers,
+			List<SpannableStringBuilder> rowMarkUp, List<Integer> rowStates, int position) {
+		rowUsers.remove(position);
+		rowMessages.remove(position);
+		rowMarkUp.remove(position);
 		// An empty states list stands for no icons and has no entry to remove.
-		if (states != null && !states.isEmpty()) {
-			states.remove(position);
+		if (hasStates(rowStates)) {
+			rowStates.remove(position);
 		}
 	}
 	
@@ -366,8 +373,8 @@
 					messages.add( backupMessages.get( i ) );
 					users.add(backupUsers.get( i ) );
 					markUp.add( backupMarkUp.get( i ) );
-					
-					if ( backupStates != null ) {
+
+					if ( hasStates( backupStates ) ) {
 						states.add( backupStates.get( i ) );
 					}
 				}
@@ -382,9 +389,11 @@
 	private boolean containsFilter( String f, int i ) {
 		// Compares case-insensitively against the backup row i, so every call checks the full data
 		// set.
-		return backupMarkUp.get(i).toString().toLowerCase().contains(f.toLowerCase())
-				|| backupUsers.get(i).getName().toLowerCase().contains(f.toLowerCase())
-				|| backupUsers.get(i).getScreen_name().toLowerCase().contains(f.toLowerCase());
+		String lowerFilter = f.toLowerCase();
+		User user = backupUsers.get(i);
+		return backupMarkUp.get(i).toString().toLowerCase().contains(lowerFilter)
+				|| user.getName().toLowerCase().contains(lowerFilter)
+				|| user.getScreen_name().toLowerCase().contains(lowerFilter);
 	}
 
 	@Override
@@ -425,20 +434,23 @@
 		protected Void doInBackground(Void... args) {
 			// Locked like deleteItem, setFilter and removeFilter, which change or replace the lists.
 			synchronized (MessagesAdapter.this) {
-				for (int i = 0; i < messages.size(); i++) {
-					// The bound on markUp.size() skips rows whose markup entry is missing, and
-					// null messages or texts keep their plain copy.
-					if (messages.get(i) != null && messages.get(i).getText() != null && i < markUp.size()) {
-						// The style is chosen from states as it is when the task runs: hyperlinks
-						// through the fragment's EntitiesHelper, or static markup colored red_tt.
-						if (states == null) {
-							markUp.set(i, getEntitiesHelper().hyperUpTweet(messages.get(i).getText(),
-									messages.get(i).getEntities()));
-						} else {
-							markUp.set(i, EntitiesHelper.markUpTweet(messages.get(i).getText(),
-									messages.get(i).getEntities(),
-									HootieApplication.getInstance().getResources().getColor(R.color.red_tt)));
-						}
+				// Rows beyond the end of markUp have no entry to replace, so the loop stops there.
+				for (int i = 0; i < messages.size() && i < markUp.size(); i++) {
+					DirectMessages message = messages.get(i);
+					// Null messages or texts keep their plain copy.
+					if (message == null || message.getText() == null) {
+						continue;
+					}
+
+					// The style is chosen from states as it is when the task runs: hyperlinks
+					// through the fragment's EntitiesHelper, or static markup colored red_tt.
+					if (states == null) {
+						markUp.set(i, getEntitiesHelper().hyperUpTweet(message.getText(),
+								message.getEntities()));
+					} else {
+						markUp.set(i, EntitiesHelper.markUpTweet(message.getText(),
+								message.getEntities(),
+								HootieApplication.getInstance().getResources().getColor(R.color.red_tt)));
 					}
 				}
 			}
